The home-screen requests that take the page number and page size as ints (the home page list, the follow list, album search and album details) send whatever values they are given. A negative page number or a page size of zero or less still goes to the server as a real request, and the outcome depends on how the server reacts. Such values should be rejected before any network call. The caller should get the same empty-string failure answer, tagged with the usual URL and delivered from the background task. The String-typed paging methods are out of scope.

Four methods in this engine take paging as ints: queryHomePage, queryAttentionList, searchAlbum and queryAlbumDeatails. Each builds its map and autoboxes nowPage and pageSize into it. It then creates an HttpClientUtil and posts. The comment in queryHomePage says plainly that there is no range check, so zero or negative values reach the server as given. The other three do the same without saying so. A caller with an off-by-one page counter, or a page size read from an unset int field that defaults to 0, makes a full network round trip for a request that cannot describe a page.

The fix has to decide what counts as invalid without guessing the server's page numbering. The engine can't tell whether pages start at 0 or 1, so nowPage of 0 must stay allowed. Only a negative page number is certainly wrong. For pageSize the bound is clearer: a page of zero entries, or fewer, cannot be paged at all. So the rule is nowPage >= 0 and pageSize > 0. Clamping to those bounds would be another option, but it would quietly send a request the caller never asked for. It would also hide the caller's bug, so I reject instead.

The way to report a rejection is already set by the class. Every failure reaches the JsonGetCallback as the posted URL plus an empty string, and the header comment calls that the failure signal. A rejected page reuses exactly that answer, so existing callbacks treat it like any other failed request and need no new branch.

Where the check runs matters for callers. I could test the values before building the Thread and call the callback right away, which skips the pool. That would fire the callback on the caller's own thread, possibly synchronously inside the call. Today the callback always comes from a pool thread, after the method has returned, and callbacks that post to a UI handler or assume that ordering probably rely on it. So the check goes at the top of run(), inside the existing try, and returns early after the callback. Nothing is posted, and the callback still arrives from the same background context as before.

The four methods would otherwise repeat the same comparison, so a small private static helper in the class holds it. It takes the two ints and returns whether they describe a page. Being private, it changes nothing callers can see, and no public signature moves. I keep the map building and the request code exactly as they are. The check runs before the map exists, so no map or HttpClientUtil is created for a rejected call.

queryUserInfoDeatails and queryPraiseList take nowPage and pageSize as Strings and send them unparsed. Checking those would mean parsing, and deciding whether null or an empty string is a legitimate "server default". Nothing in the class settles that, so I leave them alone, and the task limits itself to the int methods. The comment in queryHomePage about the missing range check becomes false and has to be rewritten. The class header says every method follows one pattern ending in a POST, and that also needs a sentence about the early rejection.

Some examples. queryAttentionList(token, 1, "u1", 1, 0, cb) today posts pageSize=0 to https://api.example/app/queryAttentionList and hands whatever comes back to cb. With the check, no request is made, and cb receives that same URL with "". queryHomePage(token, 1, "u1", 3, -1, 20) today posts nowPage=-1; afterwards it sends nothing and cb gets the queryHomePage URL with "". queryHomePage(token, 1, "u1", 3, 0, 20) is valid under both versions and is still posted unchanged. So is any call with nowPage 1 and pageSize 10.

There is one edge to keep in mind. The early callback sits inside the try, like the success callback. If the callback itself throws, the catch calls it a second time with the same empty string. That is the class's existing behaviour for the success path, and it stays the same here. Changing it would mean restructuring every method, which is not what this task is about.

A test should pin down both sides of the bounds. With nowPage -1, or pageSize 0 or -5, the callback must be called exactly once, with the method's own URL and an empty string, and no HTTP request may go out. With nowPage 0 and pageSize 1, the request must still be sent. The callback should be checked to run on a thread other than the caller's, which confirms the rejection still goes through ThreadPool. One case per method is enough to catch a wrong URL copied into the rejection callback.

The edits are the class header sentence and the corrected queryHomePage comment. Then come the check at the top of run() in each of the four int-paging methods, each with its own URL literal, and the private helper at the end of the class.

@@ -5,7 +5,8 @@
  * upload for createAlbum. The response text then goes to the JsonGetCallback, tagged with the same
  * URL that was posted to. The work runs in a Thread handed to ThreadPool, so nothing is returned
  * to the caller directly. Any exception inside the task is reported as an empty string rather than
- * null.
+ * null. Methods that take the page number and size as ints skip the request and report the same
+ * empty string when those values cannot describe a page.
  */
 package com.zalvivio.fs.engine.engineImpl;
 
@@ -107,6 +108,12 @@
             @Override
             public void run() {
                 try {
+                    // A negative page number or a page size below one cannot describe a page, so
+                    // no request is sent and the callback gets the usual empty string.
+                    if (!isValidPage(nowPage, pageSize)) {
+                        callBack.getNetString("https://api.example/app/queryHomePage","");
+                        return;
+                    }
                     Map<String ,Object> map=new HashMap<>();
                     map.put("token",token);
                     map.put("appSign",appSign);
@@ -114,8 +121,8 @@
                     // categoryId selects which column's content is listed. It is sent as an int,
                     // like appSign.
                     map.put("categoryId",categoryId);
-                    // nowPage and pageSize are ints passed through unchanged. There is no range
-                    // check here, so zero or negative values reach the server as given.
+                    // nowPage and pageSize are ints passed through unchanged once they have
+                    // passed the range check at the top of run().
                     map.put("nowPage",nowPage);
                     map.put("pageSize",pageSize);
                     HttpClientUtil httpClientUtil = new HttpClientUtil();
@@ -144,6 +151,11 @@
             @Override
             public void run() {
                 try {
+                    // Invalid paging values are rejected before any request is sent.
+                    if (!isValidPage(nowPage, pageSize)) {
+                        callBack.getNetString("https://api.example/app/queryAttentionList","");
+                        return;
+                    }
                     Map<String ,Object> map=new HashMap<>();
                     map.put("token",token);
                     map.put("appSign",appSign);
@@ -215,6 +227,11 @@
             @Override
             public void run() {
                 try {
+                    // Invalid paging values are rejected before any request is sent.
+                    if (!isValidPage(nowPage, pageSize)) {
+                        callBack.getNetString("https://api.example/app/searchAlbum","");
+                        return;
+                    }
                     Map<String ,Object> map=new HashMap<>();
                     map.put("token",token);
                     map.put("userId",userId);
@@ -306,6 +323,11 @@
             @Override
             public void run() {
                 try {
+                    // Invalid paging values are rejected before any request is sent.
+                    if (!isValidPage(nowPage, pageSize)) {
+                        callBack.getNetString("https://api.example/app/queryAlbumDeatails","");
+                        return;
+                    }
                     Map<String ,Object> map=new HashMap<>();
                     map.put("token",token);
                     map.put("appSign",appSign);
@@ -503,4 +525,16 @@
         // The deletion result is reported only through the callback.
         ThreadPool.getThreadPool().addTask(thread);
     }
+
+    /**
+     * 校验分页参数
+     * nowPage may be zero, since the page numbering is left to the server; only negative values
+     * are rejected. pageSize must be at least one, because a page with no entries cannot be paged.
+     * @param nowPage
+     * @param pageSize
+     * @return true when both values can be sent
+     */
+    private static boolean isValidPage(int nowPage, int pageSize) {
+        return nowPage >= 0 && pageSize > 0;
+    }
 }
